The Reading packet hands itself to the client HUD on whatever thread runs its handler. If that is the network thread, the HUD's duration and marks can change while a frame is being drawn from them. The packet also shares its list of marks with whoever built it, so the Reading can change after construction.

The HUD should only receive a Reading on the client's main thread, still on the client only. A Reading's marks should be fixed once built: later changes to the caller's list no longer show, its marks cannot be modified, and null marks are refused. The wire format stays as it is.

The handler marks the packet handled and then calls AngelReadingHud.receive through DistExecutor. DistExecutor only answers the question of which side we are on; it does nothing about threads. So receive runs synchronously, on the thread that invoked handle. Forge can invoke a packet consumer from the network thread, and nothing in the handler moves the work off it.

That matters because of what sits at the other end. The HUD keeps its marks in a static field that starts as List.of() and loops over it, presumably while drawing. The field is not volatile, so a write from the network thread has no ordering guarantee against the render loop. The duration is probably stored beside it, in which case a frame could pair the new duration with the old marks, or the reverse. A fault like that would be rare and hard to reproduce, which is a good reason to close it in the code rather than wait for it to show.

The fix for the first half is the context's own enqueueWork, with the DistExecutor call inside the queued work. I still have to check how AngelPackets registers the consumer. If it already hops to the main thread, this remains harmless, because enqueueWork runs its task straight away when the caller is on the right thread. I prefer the guarantee to live in handle, since that is the method that touches the HUD and it then holds however the packet is registered. Making the HUD's fields volatile would be weaker: each would be visible on its own, but duration and marks could still be seen out of step.

The second half follows from the first. Once delivery is deferred, the packet has a life between being built and being used, and today the record simply keeps the list reference it is given. AngelArts collects its marks in an ArrayList, and the decoding constructor passes on whatever readMarks returns. Copying with List.copyOf in the compact constructor covers both routes, because the buffer constructor delegates to the canonical one. Copying only in handle would leave the sending side tied to the caller's list.

Take a packet with a duration of 160 and one mark, entity 7, band 3, kind 1, handled on the network thread. Under the present lines receive has already run on that thread by the time handle returns. Under the new lines handle queues the delivery, marks the packet handled and returns, and receive runs later on the client's main thread with the same 160 and the same mark. If handle is called on the main thread in the first place, receive still runs before it returns. For the list, suppose a caller builds a packet from an ArrayList of one mark and then adds a second: today marks() reports two, afterwards it reports one.

There are a few edges. An empty list copies to an empty list, so a Reading with no marks is still delivered. List.copyOf refuses null elements, so a null mark now fails where the packet is built, which is closer to the mistake. The list is also unmodifiable, so the HUD must not alter it in place; given that its field begins as List.of(), it most likely never does, but that deserves a look. Two Readings handled one after another are queued in that order, so the later one still wins. An exception from queued work ends up in the future enqueueWork returns instead of rising through handle, which I accept for a plain handover.

Nothing about the bytes changes, so both ends stay compatible, and the signatures of handle and the constructors are untouched. The round trip in AngelChecks, which starts from List.of, should give what it gives now. The comment at the top describes handle as forwarding directly, so it needs to mention the main thread, and the class comment should state that the marks are fixed.

Tests should pin down the copy first, since it needs no game: build from a mutable list, change that list, and expect marks() to be unaffected and to reject modification. For the handler, a context whose work can be held back should show that receive has not run until the queued task does, and that the packet is marked handled either way.

@@ -1,7 +1,9 @@
 /*
  * Sends the Reading to the client HUD: a tick duration and a list of marks, each an entity int,
  * band, kind and float x, y, z. encode and readMarks walk the marks in the same field order.
- * handle marks the packet handled and forwards it to AngelReadingHud.receive on the client only.
+ * The marks are copied when the packet is built, so a Reading cannot change on its way to the HUD.
+ * handle queues the handover to AngelReadingHud.receive for the main thread, on the client only, and
+ * marks the packet handled.
  */
 package com.cysator.net;
 
@@ -19,6 +21,10 @@
 /**
  * The Reading, pushed to the client HUD: how long it lasts and up to
  * {@link #MOST} marked entities with their positions.
+ *
+ * <p>A Reading is fixed once built. It may be decoded on the network thread and
+ * shown on the client's main thread, so {@link #marks()} is an unmodifiable
+ * copy that no other holder of the list can alter in between.
  */
 public record AngelReadingS2CPacket(int ticks, List<Mark> marks) {
 
@@ -26,6 +32,14 @@
 
     public record Mark(int entity, int band, int kind,
                        float x, float y, float z) {
+    }
+
+    /**
+     * Takes its own copy of the marks; later changes to the list passed in do
+     * not reach the packet. A null mark is refused here.
+     */
+    public AngelReadingS2CPacket {
+        marks = List.copyOf(marks);
     }
 
     public AngelReadingS2CPacket(FriendlyByteBuf buf) {
@@ -61,9 +75,16 @@
         }
     }
 
+    /**
+     * Hands the Reading to the HUD on the client's main thread, where the HUD
+     * is drawn, whichever thread this is called from.
+     */
     public void handle(Supplier<NetworkEvent.Context> context) {
-        context.get().setPacketHandled(true);
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> AngelReadingHud.receive(this));
+        NetworkEvent.Context ctx = context.get();
+        // enqueueWork runs the task at once when already on the main thread, and queues it
+        // otherwise, so the HUD never swaps its duration and marks in the middle of a frame.
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> AngelReadingHud.receive(this)));
+        ctx.setPacketHandled(true);
     }
 }
